GetStaffContextResult is hard to follow for such a small Parcelable. The staffId field and its setter sit at the bottom of the class, after CREATOR, so comments have to explain that it still belongs to the parcel layout. The roles block (a count, -1 for null, then each item) is spelled out inline in writeToParcel and again in the private constructor. The string cast-and-read is also repeated. Please tidy the class so that the parcel layout is easy to read and its write and read sides stay in step. The bytes written and the values restored must not change.

Today writeToParcel writes three things in order. First contextId goes through writeValue. Then comes an int count, which is -1 when roles is null, and each RoleItem through writeValue. Last, staffId goes through writeValue. The private constructor mirrors this. It casts readValue with String's class loader into contextId. It reads the count and, only when it is zero or more, fills a new LinkedList with cast RoleItem values. Then it casts another readValue into staffId. The layout is fine. The problem is how it is expressed.

There are three awkward spots. The staffId field and setStaffId are declared after CREATOR and getRoles, far from the other fields. Because of that, the class carries two comments whose only job is to remind the reader that staffId is the last value in the parcel. The roles block also appears twice in different shapes: an if/else with the count write in writeToParcel, and an if with an inner loop in the constructor. Nothing forces these two to agree except careful reading. The expression (String) in.readValue(String.class.getClassLoader()) is also repeated for contextId and staffId.

I want the parcel layout to read as three lines on each side. On the write side that means contextId, the roles block, and staffId. On the read side it means the same three through matching helpers. To get there, I pull the roles block into a pair of private static methods, writeRoles and readRoles, placed next to each other right after the constructor. That way the -1 convention and the LinkedList choice live side by side. I add a small readString helper for the repeated cast. The write side stays on writeValue as it is, so the tagged format is untouched.

I also move staffId up beside contextId and roles, with setStaffId next to it, and drop the trailing declaration. Its short doc comment says it is the last value in the layout. That replaces both the comment in writeToParcel and the "declared after CREATOR" one, which would no longer be true. I use plain String instead of java.lang.String to match the other fields. I rename the setter's parameter from value to staffId to match setContextId. Callers only see the method name and parameter type, so the one call site that passes reader.nextString() still compiles unchanged.

I considered a different approach: switching to writeString/readString, or writeTypedList/createTypedArrayList. That would be shorter, but it changes what goes into the Parcel. Tagged values and a -1 sentinel would become a different encoding, and readers built against the current layout would break. A refactor should leave the bytes as they are, so I keep writeValue/readValue and the explicit count. A generic helper for lists of any Parcelable would also be premature, because this class has only one list.

The edge cases come from the count. With roles null, writeRoles writes -1 and returns. readRoles sees a size below zero and returns null, so the field ends up null, just as before, when the constructor skipped the assignment and left the default. With an empty list, 0 is written. readRoles builds an empty LinkedList and the loop runs zero times, so the result is an empty list and not null, matching the old greater-or-equal-zero check. With two roles, the parcel holds contextId, 2, role one, role two, staffId, and readRoles reads exactly two values before the constructor reads staffId. The order is the same as today.

Here is a concrete pair. Take contextId "c1", roles null and staffId "s1". Both versions write the tagged "c1", then -1, then the tagged "s1", and both read back "c1", null and "s1". Now take roles as a list holding one RoleItem and staffId null. Both write the tagged contextId, then 1, the item, and a tagged null. Both read back a LinkedList of size one and a null staffId.

readRoles must consume exactly the values writeRoles produced, since staffId is read straight after it. The read loop uses the count it just read and nothing else, so that holds. writeRoles iterates the list it is given, which is the current roles reference. If the caller's list is mutated between size() and the loop, the result is no different from the old inline loop.

Nothing public moves or changes meaning. getContextId and getRoles still return the stored values, and getRoles still hands back the reference. The setters still return this for chaining. CREATOR still calls the private constructor, and describeContents is untouched. ProfileMapper still reads getContextId and iterates getRoles, and the JSON reader still calls setStaffId and setRoles. The header comment stays accurate about the order, and I extend it to say that both sides share the helpers for the roles block.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover three cases for roles: null, empty and non-empty. It should check that contextId and staffId survive alongside each case, and that null roles come back as null rather than an empty list. It should also check that an empty list comes back as empty and not null.

@@ -2,6 +2,8 @@
  * Carries a context id, a list of RoleItem and a staff id through a Parcel. writeToParcel sends
  * contextId as a tagged value, then the roles count (-1 when null) and each role, then staffId.
  * The private constructor, called by CREATOR, reads those three parts in that exact order.
+ * Both sides go through the same private helpers for the roles block, so its layout is
+ * defined in one place.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,6 +18,16 @@
     protected String contextId;
 
     protected List<RoleItem> roles;
+
+    /**
+     * Last value in the parcel layout, written and read after the roles block.
+     */
+    protected String staffId;
+
+    public GetStaffContextResult setStaffId(String staffId) {
+        this.staffId = staffId;
+        return this;
+    }
 
     public GetStaffContextResult setContextId(String contextId) {
         this.contextId = contextId;
@@ -34,16 +46,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(contextId);
-        if (roles != null) {
-            dest.writeInt(roles.size());
-            for (RoleItem item : roles) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // staffId is written after the roles block, so its read in the constructor must also stay
-        // after the roles loop.
+        writeRoles(dest, roles);
         dest.writeValue(staffId);
     }
 
@@ -61,17 +64,43 @@
     }
 
     private GetStaffContextResult(Parcel in) {
-        this.contextId = (String) in.readValue(String.class.getClassLoader());
-        int tmpRolesSize = in.readInt();
-        // A count below zero leaves roles null; an empty list, sent as 0, becomes an empty
-        // LinkedList.
-        if (tmpRolesSize >= 0) {
-            this.roles = new LinkedList<RoleItem>();
-            for (int i = 0; i < tmpRolesSize; i++) {
-                this.roles.add((RoleItem) in.readValue(RoleItem.class.getClassLoader()));
-            }
+        this.contextId = readString(in);
+        this.roles = readRoles(in);
+        this.staffId = readString(in);
+    }
+
+    /**
+     * Writes the roles block: the count, or -1 for a null list, followed by each role.
+     */
+    private static void writeRoles(Parcel dest, List<RoleItem> roles) {
+        if (roles == null) {
+            dest.writeInt(-1);
+            return;
         }
-        this.staffId = (String) in.readValue(String.class.getClassLoader());
+        dest.writeInt(roles.size());
+        for (RoleItem item : roles) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads the block written by writeRoles. A count below zero gives null; an empty list, sent
+     * as 0, becomes an empty LinkedList.
+     */
+    private static List<RoleItem> readRoles(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<RoleItem> result = new LinkedList<RoleItem>();
+        for (int i = 0; i < size; i++) {
+            result.add((RoleItem) in.readValue(RoleItem.class.getClassLoader()));
+        }
+        return result;
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
 
@@ -96,15 +125,4 @@
         // Returns the stored reference, not a copy.
         return roles;
     }
-
-    /**
-     * Declared after CREATOR yet still part of the parcel layout, as the last value written and
-     * read.
-     */
-    protected java.lang.String staffId;
-
-    public GetStaffContextResult setStaffId(java.lang.String value) {
-        this.staffId = value;
-        return this;
-    }
 }
